The main screen never says how old its forecast is, and coming back to it reloads nothing. A user who returns in the afternoon can read the morning's forecast as if it were current. Show the forecast's age under the place name and keep it up to date while the screen is in front. When the user returns to a forecast that is half an hour old or more, reload it automatically. If that reload fails, the forecast on screen should stay. An answer to an earlier load must never replace or hide the result of a later one.

At present `onResume` does one thing of its own: it sets `appState` to "Not". The comment on `loadSelectedLocation` names its triggers as `onCreate`, the refresh gesture and `onLocationSelected`, so returning to the screen is not one of them. `showForecast` stores the `CompleteForecast` in `forecastData` without recording when it arrived. The screen therefore cannot tell a fresh forecast from an old one, and neither can the user.

Take a forecast that arrives at 08:00, with the activity kept alive in the background until 13:00. Under the present lines, `onResume` sets `appState` and the pages show the 08:00 forecast under an unchanged title. With the change, the age is five hours, or 18,000,000 ms, against a limit of 1,800,000 ms. `onResume` therefore shows that age under the name and starts a reload.

I record the arrival time in `showForecast`, because every forecast that is kept passes through it. The time comes from `System.currentTimeMillis()`, which is also what `DateUtils.getRelativeTimeSpanString` expects. That platform call returns a localized phrase such as "5 minutes ago", so no new string resource is needed. A bare clock time would be simpler, but next to a place name it could be taken for the local time of that place.

A relative age goes wrong if nothing redraws it. The system broadcasts `Intent.ACTION_TIME_TICK` every minute, so I register a receiver for it in `onResume` and unregister it in `onPause`. This matches the span in which `appState` is "Not", and nothing runs while the screen is in the background. The tick only redraws the age and never starts a load, because a reload while somebody is reading would be intrusive.

The age must belong to the place named above it. `loadSelectedLocation` sets the title to the new place before that place's forecast has been requested, so for a moment the forecast held is still the previous one. I therefore keep the coordinates the forecast was loaded for and clear the subtitle when they differ from `currentLatLng`. Switching from Oslo to Denver leaves no age under "Denver" until Denver's forecast arrives.

The reload check in `onResume` must not double the first load. On a cold start `onCreate` has already begun loading by the time `onResume` runs. `forecastData` is then still null, and `swipeRefresh.isRefreshing` is normally true as well. The check returns in either case, so a normal launch still makes a single request from these two methods.

The same null check means that a load which failed outright is not retried on return. After such a failure the pages are hidden and the user can still pull to refresh, as today. Retrying there would be a separate decision, and it could fire straight after `onCreate` if the helper ever reported an error synchronously. I prefer to limit the automatic path to replacing a forecast that exists.

Failure handling needs more care. Today `onError` always sets `forecastData` to null and makes the pager `INVISIBLE`. If an automatic reload went down that path, a user who came back without a connection would lose a forecast that was old but readable, merely by returning to the screen. So `loadSelectedLocation` takes an `automatic` argument that defaults to false, and `onError` keeps the forecast when the reload was automatic and for the same coordinates. The `Snackbar` still shows the error, and the age stays visible.

Comparing the coordinates in that condition matters because `loadSelectedLocation` reads the selected place from the database again. If the stored choice has changed in the meantime, an automatic load may be for another place, and the old pages would then sit under the wrong name. In that case the pages are hidden as they are today. Pull-to-refresh and a change of place also keep their present failure behaviour, because they use the default argument.

Reloading on return also makes overlapping loads more likely. `onActivityResult` is delivered before `onResume`, and the picked place is only selected after a background look-up. An automatic reload of the old place can therefore be in progress when the new place starts loading. The present callbacks accept every answer, so if the old place answers last, its forecast is shown under the new name.

To prevent this, each load takes the next number from `latestLoad`, and both callbacks return at once when their own number is no longer the latest. If load 4 is for Oslo and load 5 for Denver, a late answer to load 4 now changes nothing: not the pages, not the spinner, not the age. The number is not cleared after the first answer, so a second `onSuccess` for the same load is still accepted. The existing comment about the Sky page's aurora suggests that such late answers do occur.

The number is only touched on the main thread. It is incremented in `loadSelectedLocation`, and the comparison sits inside `runOnUiThread`, so the unspecified callback thread is not a problem. The increment comes after the early return for a missing place, so a call that starts no load does not invalidate one that is still running.

The wall clock can be moved backwards, which would make the age negative. For the reload check I treat any age outside the range from 0 up to the limit as out of date, so a negative age triggers a reload and so does an age of exactly 30 minutes. For the subtitle I never let "now" be earlier than the load time, so it cannot describe the forecast as lying in the future. `CompleteForecastHelper` may answer from a cache of its own, which still has to be checked. If it does, the age counts from the answer and not from the original download.

`getForecastData()` and `getLocationName()` keep their signatures, and callers that wait for a non-null forecast after launch still get one. A test should load a place, pause, move the clock by 29 minutes, resume and expect no new load, then repeat this with 30 minutes and expect one. It should also make the automatic reload fail and check that `getForecastData()` stays non-null, while a failed load of a newly chosen place still gives null. A last case should answer two overlapping loads in reverse order and expect only the later place's forecast.

@@ -4,12 +4,18 @@
  * already have views, and pages built later pull it through getForecastData. Every place change
  * goes through onLocationSelected, which stores the choice and reloads; the device position
  * arrives from a WorkManager job and a picked spot from the picker's activity result. Shared state
- * sits in the companion object, where the pages and the notification code read it.
+ * sits in the companion object, where the pages and the notification code read it. The forecast's
+ * age stands under the place name, and an outdated forecast is reloaded when the screen comes back
+ * to the front.
  */
 package com.pa.weatherapps.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +88,9 @@
 
         /** Request code of PickLocationActivity, started by MainDialogs' location picker. */
         const val PICK_LOCATION_REQUEST = 1
+
+        /** From this age on, a forecast is reloaded when the user comes back to the screen. */
+        private const val FORECAST_MAX_AGE_MILLIS = 30 * DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -91,9 +100,25 @@
     private lateinit var toolbar: Toolbar
     private lateinit var pagerAdapter: WeatherPagerAdapter
     /**
-     * Null before the first successful load and again after a failed one.
+     * Null before the first successful load and again after a failed one, unless the failed one was
+     * an automatic reload of the same place.
      */
     private var forecastData: CompleteForecast? = null
+
+    /** The place forecastData was loaded for; the selected place may already be another one. */
+    private var forecastLatLng: LatLng? = null
+
+    /** Wall-clock time at which forecastData arrived; meaningless while forecastData is null. */
+    private var forecastLoadedAt = 0L
+
+    /** Number of the load started last; answers to earlier loads are ignored. Main thread only. */
+    private var latestLoad = 0
+
+    /** Redraws the forecast's age; the system sends the tick once a minute. */
+    private val minuteTick = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showForecastAge()
+    }
+
     private var locationName: String = ""
 
     fun getForecastData(): CompleteForecast? = forecastData
@@ -203,10 +228,14 @@
         }
     }
 
-    /** Reads the photographer type and the selected place from user_data and shows the place. */
-    private fun loadSelectedLocation() {
-        // Queries run on the calling thread, which is the main thread from onCreate, the refresh
-        // gesture and onLocationSelected.
+    /**
+     * Reads the photographer type and the selected place from user_data and shows the place.
+     * [automatic] marks a reload the user did not ask for: when it fails, the forecast already shown
+     * for the same place stays.
+     */
+    private fun loadSelectedLocation(automatic: Boolean = false) {
+        // Queries run on the calling thread, which is the main thread from onCreate, onResume, the
+        // refresh gesture and onLocationSelected.
         val database = WeatherDatabase(this)
         val userData = database.getUserDataCursor()
         // −1 means no place is chosen; it stays so when user_data is empty or location_id is null.
@@ -240,6 +269,9 @@
         // The title is set even when no place was found, so it shows the previous or placeholder
         // name.
         title = locationName
+        // The pages may still hold the previous place's forecast, whose age must not stand under
+        // the new name.
+        showForecastAge()
         val latLng = currentLatLng
         // With no place there is nothing to load, so the spinner stops and the pages keep what
         // they show.
@@ -248,29 +280,72 @@
             return
         }
         swipeRefresh.isRefreshing = true
+        // Loads can overlap, for example when a place is picked during an automatic reload. Only
+        // the answers to the last one count.
+        latestLoad++
+        val load = latestLoad
         // A place saved without a zone uses the device's default zone.
         CompleteForecastHelper(this, locationId, latLng, country, timezone ?: java.util.TimeZone.getDefault().id,
             object : CompleteForecastHelper.ForecastHelperCallback {
                 // The callback thread is not fixed, so views are changed only through
                 // runOnUiThread. A null result just stops the spinner.
                 override fun onSuccess(myCompleteForecast: CompleteForecast?) = runOnUiThread {
+                    // The spinner now belongs to the later load, so it is left alone.
+                    if (load != latestLoad) return@runOnUiThread
                     swipeRefresh.isRefreshing = false
-                    if (myCompleteForecast != null) showForecast(myCompleteForecast)
+                    if (myCompleteForecast != null) showForecast(myCompleteForecast, latLng)
                 }
 
-                // The pages still hold the last place's forecast: they are hidden until a load succeeds.
                 override fun onError(errorCode: Int, error: String) = runOnUiThread {
+                    if (load != latestLoad) return@runOnUiThread
                     swipeRefresh.isRefreshing = false
-                    forecastData = null
-                    findViewById<View>(ResourceIds.view_pager).visibility = View.INVISIBLE
+                    // The pages may hold another place's forecast: they are hidden until a load
+                    // succeeds. Only a failed automatic reload of the same place leaves them, with
+                    // their age, as they are.
+                    if (!automatic || latLng != forecastLatLng) {
+                        forecastData = null
+                        findViewById<View>(ResourceIds.view_pager).visibility = View.INVISIBLE
+                        showForecastAge()
+                    }
                     Snackbar.make(swipeRefresh, error, Snackbar.LENGTH_LONG).show()
                 }
             }).startLoading()
     }
 
-    /** Keeps the loaded forecast for the pages that pull it and pushes it to the pages built so far. */
-    private fun showForecast(forecast: CompleteForecast) {
+    /**
+     * Reloads the selected place when the forecast shown has reached FORECAST_MAX_AGE_MILLIS.
+     * Without a forecast nothing happens: the first load is still running, or the last one failed
+     * and the user can pull to refresh.
+     */
+    private fun reloadOutdatedForecast() {
+        if (forecastData == null || swipeRefresh.isRefreshing) return
+        val age = System.currentTimeMillis() - forecastLoadedAt
+        // A negative age means the clock was set back, so the real age is unknown and the forecast
+        // counts as outdated.
+        if (age !in 0L until FORECAST_MAX_AGE_MILLIS) loadSelectedLocation(automatic = true)
+    }
+
+    /** Shows under the place name how long ago its forecast arrived, or nothing without one. */
+    private fun showForecastAge() {
+        if (forecastData == null || forecastLatLng != currentLatLng) {
+            toolbar.subtitle = null
+            return
+        }
+        // After the clock was set back the forecast would seem to come from the future; it then
+        // reads as just loaded.
+        val now = maxOf(System.currentTimeMillis(), forecastLoadedAt)
+        toolbar.subtitle = DateUtils.getRelativeTimeSpanString(forecastLoadedAt, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * Keeps the forecast loaded for [latLng], with its arrival time, for the pages that pull it and
+     * pushes it to the pages built so far.
+     */
+    private fun showForecast(forecast: CompleteForecast, latLng: LatLng) {
         forecastData = forecast
+        forecastLatLng = latLng
+        forecastLoadedAt = System.currentTimeMillis()
+        showForecastAge()
         val pager = findViewById<ViewPager2>(ResourceIds.view_pager)
         // Undoes the INVISIBLE set by a failed load.
         pager.visibility = View.VISIBLE
@@ -393,9 +468,14 @@
         // Set on every resume and cleared in onPause, so it reads "Not" only while this screen is
         // in front.
         appState = "Not"
+        // The age is redrawn at once, because no tick arrived while the screen was away.
+        registerReceiver(minuteTick, IntentFilter(Intent.ACTION_TIME_TICK))
+        showForecastAge()
+        reloadOutdatedForecast()
     }
 
     override fun onPause() {
+        unregisterReceiver(minuteTick)
         appState = null
         super.onPause()
     }
